The upgrade path in DatabaseUpgradeHelper spells out the same "ALTER TABLE … ADD COLUMN …" prefix for every one of its nineteen new columns. Each column also gets its own local string and a separate execSQL call further down. Adding a column means touching two places and copying the prefix again, and a slip is easy to miss: one statement already lacks the trailing semicolon the others carry. The column lists for each version should read as plain column definitions, with the statement built in one place. The columns added, their order and the per-version behaviour must stay exactly as they are.

Today onUpgrade has two version blocks. Inside each, every column gets a local String built as "ALTER TABLE " + this.tableName + " ADD COLUMN " plus a definition, and then a separate db.execSQL for that local. Eight columns sit under oldVersion < 2 and eleven under oldVersion < 3. The only part that differs between those nineteen statements is the column definition. The table prefix, the statement shape and the one-statement-per-execSQL rule are identical every time. Each column is named twice, once where its string is built and once where it is executed, so adding a column means keeping two parallel lists in step.

The duplication has already produced an inconsistency. Eighteen of the statements end in a semicolon, but the evnt_TS one ends with "OLD" and no semicolon, because its pieces were concatenated slightly differently. SQLite accepts both forms, so nothing breaks. Still, it shows how easily the copies drift.

I want each version block to be nothing but its list of column definitions, in the order they are applied today. A small private method will take the database and any number of definitions. For each one, in order, it runs "ALTER TABLE " + this.tableName + " ADD COLUMN " + definition + ";". It uses this.tableName, like the present strings, so the class header's remark that the constructor's table name is spliced into every upgrade statement stays true. I will place the method right after onCreate, so it is defined before onUpgrade uses it.

I also considered hoisting the definitions into static arrays next to the fields. That would move the column lists away from the oldVersion checks that decide when they apply. A varargs call inside each if keeps each version's columns next to its condition, which is what a reader needs when adding a version 4 step. A single combined loop over a version-to-columns map is also more machinery than two fixed steps need, and it would blur the cumulative fall-through that the existing comment explains.

Behaviour must not move. The order of statements within each block stays the same, and so does the order of the blocks. A version 1 file still gets the eight columns and then the eleven. A version 2 file gets only the eleven, and a fresh file still goes through onCreate alone. Each statement is still a separate execSQL, so an exception on any ALTER still propagates out of onUpgrade and rolls back the surrounding transaction, as the onUpgrade doc describes. The DEFAULT clauses are copied character for character, including the unquoted DEFAULT OLD on evnt_type, evnt_TS and bucket_name, and the quoted '' and '0' defaults. Those values decide what existing rows hold and must not change.

The comment about execSQL taking a single statement moves onto the helper, since that is now where the rule is enforced. The warning that ADD COLUMN fails when the column already exists stays inside the oldVersion < 2 block. The separate-if comment on the second block stays as it is, because it remains accurate.

With table name "events", the evnt_lat column today runs "ALTER TABLE events ADD COLUMN evnt_lat FLOAT DEFAULT 0;". After the change it runs exactly the same text. The evnt_TS column today runs "ALTER TABLE events ADD COLUMN evnt_TS TEXT DEFAULT OLD". After the change it runs the same text with a trailing ";". That is the only textual difference in any executed statement, and SQLite treats the two identically. The schema and the stored version that result are the same.

A test should open a database stored at version 1 with a minimal table and let the helper upgrade it. It should then check with PRAGMA table_info that all nineteen columns exist, in the order given, with their declared types and defaults. The same check on a version 2 file should show only the eleven later columns being added. A third case should pre-create one of the version 3 columns so an ALTER fails, then confirm the exception surfaces and the stored version stays at 2.

@@ -49,6 +49,16 @@
     }
 
     /**
+     * Adds each column definition to tableName, in the order given. Each statement runs on its own
+     * because execSQL takes a single statement; an exception from any of them propagates.
+     */
+    private void addColumns(SQLiteDatabase db, String... columnDefinitions) {
+        for (String columnDefinition : columnDefinitions) {
+            db.execSQL("ALTER TABLE " + this.tableName + " ADD COLUMN " + columnDefinition + ";");
+        }
+    }
+
+    /**
      * SQLiteOpenHelper calls this inside a transaction with the stored version. If any ALTER
      * throws, the whole upgrade rolls back and the stored version stays unchanged, so the next
      * open tries again.
@@ -59,54 +69,34 @@
             // Version 1 files gain the upload flag and the event fields; existing rows take the
             // DEFAULT values, such as -1 for evnt_val and 0 for the coordinates.
             if (oldVersion < 2) {
-                String updateVideoUploadNeeded = "ALTER TABLE " + this.tableName + " ADD COLUMN " + "UPLOAD_NEED INTEGER DEFAULT 1;";
-                String updateEventType = "ALTER TABLE " + this.tableName + " ADD COLUMN " + "evnt_type" + " TEXT DEFAULT " + "OLD;";
-                String updateEventVioVal = "ALTER TABLE " + this.tableName + " ADD COLUMN " + "evnt_vio_val" + " INTEGER DEFAULT -1;";
-                String updateEventVal = "ALTER TABLE " + this.tableName + " ADD COLUMN " + "evnt_val" + " INTEGER DEFAULT -1;";
-                String updateEventTimeStamp = "ALTER TABLE " + this.tableName + " ADD COLUMN " + "evnt_TS" + " TEXT DEFAULT " + "OLD";
-                String updateEventLat = "ALTER TABLE " + this.tableName + " ADD COLUMN " + "evnt_lat" + " FLOAT DEFAULT 0;";
-                String updateEventLon = "ALTER TABLE " + this.tableName + " ADD COLUMN " + "evnt_lon" + " FLOAT DEFAULT 0;";
-                String updateEventBearing = "ALTER TABLE " + this.tableName + " ADD COLUMN " + "evnt_bearing" + " FLOAT DEFAULT 0;";
-
-                // Each statement runs on its own because execSQL takes a single statement. ADD
-                // COLUMN fails when the column already exists, so these must not run for a file
-                // already past version 1.
-                db.execSQL(updateVideoUploadNeeded);
-                db.execSQL(updateEventType);
-                db.execSQL(updateEventVioVal);
-                db.execSQL(updateEventVal);
-                db.execSQL(updateEventTimeStamp);
-                db.execSQL(updateEventLat);
-                db.execSQL(updateEventLon);
-                db.execSQL(updateEventBearing);
+                // ADD COLUMN fails when the column already exists, so these must not run for a
+                // file already past version 1.
+                addColumns(db,
+                        "UPLOAD_NEED INTEGER DEFAULT 1",
+                        "evnt_type TEXT DEFAULT OLD",
+                        "evnt_vio_val INTEGER DEFAULT -1",
+                        "evnt_val INTEGER DEFAULT -1",
+                        "evnt_TS TEXT DEFAULT OLD",
+                        "evnt_lat FLOAT DEFAULT 0",
+                        "evnt_lon FLOAT DEFAULT 0",
+                        "evnt_bearing FLOAT DEFAULT 0");
             }
 
             // This is a separate if, not an else. Version 1 files therefore fall through from the
             // block above and receive these eleven columns as well.
             if(oldVersion < 3) {
-                String updateBucketName = "ALTER TABLE " + this.tableName + " ADD COLUMN " + "bucket_name" + " TEXT DEFAULT OLD;";
-                String updateEndTime = "ALTER TABLE " + this.tableName + " ADD COLUMN " + "event_end_ts" + " TEXT DEFAULT '';";
-                String updateVideoStatus = "ALTER TABLE " + this.tableName + " ADD COLUMN " + "event_vid_generated" + " INTEGER DEFAULT -1;";
-                String updateResolution = "ALTER TABLE " + this.tableName + " ADD COLUMN " + "evnt_resolution" + " INTEGER DEFAULT 0;";
-                String updateBitRate = "ALTER TABLE " + this.tableName + " ADD COLUMN " + "evnt_bitrate" + " INTEGER DEFAULT 1;";
-                String updateEvntMetric = "ALTER TABLE " + this.tableName + " ADD COLUMN " + "evnt_metric" + " INTEGER DEFAULT 0;";
-                String updateEvntXtraIns = "ALTER TABLE " + this.tableName + " ADD COLUMN " + "evnt_extra_ins" + " TEXT DEFAULT '';";
-                String updateTripDocName = "ALTER TABLE " + this.tableName + " ADD COLUMN " + "trip_doc_name" + " TEXT DEFAULT '';";
-                String updateMp4AttemptCount = "ALTER TABLE " + this.tableName + " ADD COLUMN " + "mp4_attempt_count" + " INTEGER DEFAULT 0;";
-                String updateEvntAbsTS = "ALTER TABLE " + this.tableName + " ADD COLUMN " + "event_abs_ts" + " TEXT DEFAULT '0';";
-                String updateInstTxtTimeZone = "ALTER TABLE " + this.tableName + " ADD COLUMN " + "ins_text_time_zone" + " TEXT DEFAULT '0';";
-
-                db.execSQL(updateBucketName);
-                db.execSQL(updateEndTime);
-                db.execSQL(updateVideoStatus);
-                db.execSQL(updateResolution);
-                db.execSQL(updateBitRate);
-                db.execSQL(updateEvntMetric);
-                db.execSQL(updateEvntXtraIns);
-                db.execSQL(updateTripDocName);
-                db.execSQL(updateMp4AttemptCount);
-                db.execSQL(updateEvntAbsTS);
-                db.execSQL(updateInstTxtTimeZone);
+                addColumns(db,
+                        "bucket_name TEXT DEFAULT OLD",
+                        "event_end_ts TEXT DEFAULT ''",
+                        "event_vid_generated INTEGER DEFAULT -1",
+                        "evnt_resolution INTEGER DEFAULT 0",
+                        "evnt_bitrate INTEGER DEFAULT 1",
+                        "evnt_metric INTEGER DEFAULT 0",
+                        "evnt_extra_ins TEXT DEFAULT ''",
+                        "trip_doc_name TEXT DEFAULT ''",
+                        "mp4_attempt_count INTEGER DEFAULT 0",
+                        "event_abs_ts TEXT DEFAULT '0'",
+                        "ins_text_time_zone TEXT DEFAULT '0'");
             }
         }
     }
